When an upload failure is reported through showFailure while the failure countdown is still running, the button becomes enabled but keeps being overwritten with remaining seconds. When that countdown ends it also resets the button, even if another upload is in progress. Once showFailure has run, an older countdown should leave the button alone. A newly reported countdown should start afresh. The tip should still disappear when the countdown ends.

The two failure paths share one button but do not know about each other. showFailureAndCountDown shows the tip, disables the button and starts mCountDown, whose listener then writes the seconds on every tick and finally hides the tip, restores the label and enables the button. showFailure enables the button and restores the label immediately, but nothing tells the listener that the button is no longer its concern. The listener has no condition at all, so every later tick and the end callback act as if the countdown still controls the button.

Take a countdown from 5 where showFailure arrives while 3 is on the button. Today the button is enabled with the normal label, then the tick with second equal to 2 puts the seconds text back on a button that can be pressed. If the user presses it and another upload begins, the end callback calls setEnabled(true) in the middle of that upload, so a second one can probably be fired. With the new lines, showFailure sets mButtonCountingDown to false, the tick with 2 changes nothing, and the end callback hides the tip and stops there.

Stopping the countdown inside showFailure would be the obvious alternative, but I only know CountDown here through its constructor, its listener and start, so I would first have to check whether it can be stopped. Stopping it would also lose the moment at which the tip is hidden, and showFailure is documented as leaving the tip as it is. Guarding the listener avoids both problems: the countdown runs out harmlessly and the tip goes away when it does today.

A flag alone is not quite enough. After showFailure, a new attempt can fail quickly and call showFailureAndCountDown while the old countdown is still ticking; that sets the flag back to true and the old ticks would pass. Starting the same CountDown again while it runs is also something I would rather not depend on. So each start builds its own CountDown and captures a round number. If round 1 is still ticking when round 2 starts, a tick from round 1 sees 1 against 2 and is ignored, and its end no longer hides the tip that belongs to round 2. The visible consequence is that a repeated showFailureAndCountDown always begins a full new countdown that alone drives the tip and the button. LiveTimePart keeps a reference to this holder, and no public signature changes, so it needs no adjustment.

The comment saying the countdown is built once in initView becomes false and has to go, and the description of showFailure should mention what happens to a running countdown. Tests should drive the listener by hand: a tick and an end after showFailure must leave the button's text and enabled state untouched while the end still hides the tip; callbacks from a superseded round must do nothing; and an undisturbed countdown must still finish with the tip gone, the normal label and an enabled button.

@@ -30,6 +30,14 @@
      */
     private int mCountDownTime = 5;
     private CountDown mCountDown;
+    /**
+     * Number of the latest countdown; callbacks of earlier ones are ignored.
+     */
+    private int mCountDownRound;
+    /**
+     * True while the latest countdown controls the button's text and enabled state.
+     */
+    private boolean mButtonCountingDown;
 
     private ZnCallBack callBack ;
 
@@ -38,9 +46,11 @@
     }
 
     /**
-     * Leaves the failure tip as it is, unlike the countdown end, which hides it.
+     * Leaves the failure tip as it is, unlike the countdown end, which hides it. A countdown that
+     * is still running no longer touches the button after this call.
      */
     public void showFailure() {
+        mButtonCountingDown = false;
         mUploadButton.setEnabled(true);
         mUploadButton.setText(mActivity.getString(R.string.zn_live_upload_time));
     }
@@ -50,7 +60,7 @@
         mUploadButton.setEnabled(false);
         // The button shows 5 seconds until the first tick replaces the text.
         mUploadButton.setText(mActivity.getString(R.string.zn_live_upload_time_seconds, mCountDownTime));
-        mCountDown.start();
+        startCountDown();
     }
 
 
@@ -87,23 +97,36 @@
     private void initView() {
         mUploadFailureView = (TextView) findView(R.id.tv_upload_failure_tip);
         mUploadButton = (TextView) findView(R.id.tv_upload);
+    }
 
-        // Built once in initView and reused by every showFailureAndCountDown call.
+    private void startCountDown() {
+        // Built anew for every start, so that late callbacks can be told apart by their round.
+        final int round = ++mCountDownRound;
+        mButtonCountingDown = true;
         mCountDown = new CountDown(mCountDownTime, new CountDown.CountDownListener() {
             @Override
             public void onCountDown(int second) {
-                mUploadButton.setText(mActivity.getString(R.string.zn_live_upload_time_seconds, second));
+                if (round == mCountDownRound && mButtonCountingDown) {
+                    mUploadButton.setText(mActivity.getString(R.string.zn_live_upload_time_seconds, second));
+                }
             }
 
             @Override
             public void onCountDownEnd() {
-                // The end of the countdown restores the same state as showFailure and also hides
-                // the tip.
+                if (round != mCountDownRound) {
+                    return;
+                }
+                // The end of the countdown hides the tip and, unless showFailure has already
+                // released the button, restores the same state as showFailure.
                 mUploadFailureView.setVisibility(View.GONE);
-                mUploadButton.setText(mActivity.getString(R.string.zn_live_upload_time));
-                mUploadButton.setEnabled(true);
+                if (mButtonCountingDown) {
+                    mButtonCountingDown = false;
+                    mUploadButton.setText(mActivity.getString(R.string.zn_live_upload_time));
+                    mUploadButton.setEnabled(true);
+                }
             }
         });
+        mCountDown.start();
     }
 
 
